The pro-version prompt never stops by itself. Every third launch brings it back, for as long as the app is installed, unless the user explicitly picks "don't show again". Users who simply close the dialog each time get nagged forever, which is irritating and likely to earn bad reviews.

The prompt should give up on its own after a fixed number of appearances, five in total. After that it should behave as if "don't show again" had been chosen. The existing every-third-launch rhythm and the explicit opt-out should keep working as they do now.

Today appLaunched has only one way to stop prompting for good: the DONT_SHOW_AGAIN_PROPERTY flag that setDoNotShowAgain writes. Without that flag, the method compares the stored launch count against LAUNCHES_UNTIL_PROMPT (3). When the count has reached that, it clears the count back to zero and returns true. The cycle has no end. MainActivity increments the counter and then asks appLaunched in an else-if branch, so a user who dismisses the dialog without choosing either button sees it on launches 3, 6, 9, 12 and onward, indefinitely.

The cause is that the helper remembers how many launches have passed since the last prompt, but not how many prompts have already been shown. Nothing in the stored preferences can tell a user who has seen the dialog once from one who has seen it fifty times. So the fix is to persist a second counter next to the launch count. It records each time appLaunched answers true, and appLaunched refuses once that counter reaches a ceiling.

I store it in the same private preferences file under a new key, PROMPT_COUNT_PROPERTY with the value "prompt_count", published like the existing property names. The ceiling is a private constant, MAX_PROMPTS, set to 5, placed next to LAUNCHES_UNTIL_PROMPT. Existing keys and their meanings stay untouched. Installs that already have data simply find no prompt count and read it as 0, so they get up to five more prompts. That seems fair, and it needs no migration.

Inside appLaunched the limit check joins the opt-out check at the top: if isDoNotShowAgain() or hasReachedPromptLimit() holds, the method returns false before looking at the launch count. On the branch that returns true, after clearLaunchCount(), I raise the prompt count by one through a small getPromptCount/setPromptCount pair. The pair mirrors getLaunchCount/setLaunchCount, including the use of commit(), so the style stays uniform. I put the comparison in its own private method, hasReachedPromptLimit, next to isDoNotShowAgain, so the top of appLaunched reads as two named reasons to stay quiet.

I also considered a different approach: have appLaunched call setDoNotShowAgain once the fifth prompt has been shown, and add no new key. That is fewer lines, but it mixes an automatic decision into a flag that today means the user explicitly declined. If the app ever wants to treat those cases differently, for instance to re-prompt after a new pro feature ships while still respecting real opt-outs, the information would be gone. A separate counter keeps both facts. Another option was to make the gap between prompts grow, but that changes the documented every-third-launch behaviour, which the task wants kept.

Here are two examples. Take a fresh install where the user ignores the dialog every time. Today the launch count goes 1, 2, 3. On launch 3 appLaunched sees 3 >= 3, resets the count to 0 and returns true, and this repeats every three launches without end. With the new lines the first five cycles behave identically, and the prompt count goes 1, 2, 3, 4, 5 on launches 3, 6, 9, 12 and 15. On launch 18 the launch count is 3 again, but getPromptCount() is 5, and 5 >= 5, so appLaunched returns false before touching the launch count. Second example: a user who taps "don't show again" after the second prompt. Today and afterwards alike, the flag short-circuits the method, so the prompt count stays at 2 and plays no further part.

One edge case follows from this. Once the limit is reached, appLaunched never clears the launch count, so incrementLauncher keeps raising it past 3 on every start. That value is never used again and an int will not overflow in any realistic number of launches, so I leave incrementLauncher alone and do not add special casing there. The order of the checks also matters. The limit is tested before the launch count, so a capped user never has the launch count reset and never gets the prompt count raised beyond MAX_PROMPTS. The dialog class uses only install and setDoNotShowAgain, and neither changes. MainActivity keeps calling incrementLauncher and appLaunched exactly as before and receives a plain boolean, as now.

The header comment says appLaunched yields true each time the count reaches three and returns false for good only after setDoNotShowAgain. That becomes incomplete, so I update it to say the true result happens at most five times in total. The inline example inside appLaunched also gains a remark that each true result counts towards MAX_PROMPTS.

A test on a fresh preferences file should pin down that exactly five of the first eighteen increment-then-ask cycles return true, on cycles 3, 6, 9, 12 and 15, and that every later cycle returns false. A second case should show that setDoNotShowAgain still stops prompting immediately, whatever the prompt count is. A third should show that a preferences file holding only the old keys behaves as if the prompt count were zero.

@@ -1,9 +1,9 @@
 /*
  * Counts app launches in private shared preferences and decides when to prompt for the pro
  * version. Callers raise the count with incrementLauncher and ask appLaunched whether to prompt;
- * each time the count reaches three, appLaunched yields true and resets the count. Once
- * setDoNotShowAgain stores its flag, appLaunched returns false for good. install opens the pro
- * package's market details page.
+ * each time the count reaches three, appLaunched yields true and resets the count. It yields true
+ * at most five times in total; after that, just as once setDoNotShowAgain stores its flag,
+ * appLaunched returns false for good. install opens the pro package's market details page.
  */
 package com.qualarex.kazposttracker.helper;
 
@@ -20,7 +20,9 @@
     public static final String PRO_VERSION_PREFS = "pro_version_prefs";
     public static final String LAUNCH_COUNT_PROPERTY = "launch_count";
     public static final String DONT_SHOW_AGAIN_PROPERTY = "dont_show_again";
+    public static final String PROMPT_COUNT_PROPERTY = "prompt_count";
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int MAX_PROMPTS = 5;
     private Context mContext;
 
     public ProVersionDialogHelper(Context context) {
@@ -30,13 +32,14 @@
 
     public boolean appLaunched() {
 
-        if (isDoNotShowAgain())
+        if (isDoNotShowAgain() || hasReachedPromptLimit())
             return false;
 
         // E.g. after three increments the count is 3, so this returns true, and the next prompt
-        // needs three more increments.
+        // needs three more increments. Each true result also counts towards MAX_PROMPTS.
         if (getLaunchCount() >= LAUNCHES_UNTIL_PROMPT) {
             clearLaunchCount();
+            setPromptCount(getPromptCount() + 1);
             return true;
         }
 
@@ -49,6 +52,10 @@
 
     private boolean isDoNotShowAgain() {
         return prefs.getBoolean(DONT_SHOW_AGAIN_PROPERTY, false);
+    }
+
+    private boolean hasReachedPromptLimit() {
+        return getPromptCount() >= MAX_PROMPTS;
     }
 
     public void incrementLauncher() {
@@ -67,6 +74,16 @@
                 .commit();
     }
 
+    private int getPromptCount() {
+        return prefs.getInt(PROMPT_COUNT_PROPERTY, 0);
+    }
+
+    private void setPromptCount(int count) {
+        prefs.edit()
+                .putInt(PROMPT_COUNT_PROPERTY, count)
+                .commit();
+    }
+
     public void install() {
         mContext.startActivity(new Intent(
                 Intent.ACTION_VIEW,
